hasNotNullAttr on the ZLinux wrapper answers false for every object, so a system with a known OSName or name is reported as having nothing set. It should answer true when either value is present, so that callers can tell a populated object from an empty one.

hasNotNullAttr sets foundNotNullAttr to false, writes the wrapped object to the trace log and returns the variable, which nothing ever assigns again. The answer therefore never depends on the ZLinux. An object with OSName "lnx01" gets false, exactly like one with no values at all, which contradicts what the method name promises. Any caller that uses the answer to decide whether an object is worth reporting would probably pass over a populated one.

I base the answer on OSName and name. The class comment already names these as the values similarObject matches on, so they are what this wrapper itself knows about a ZLinux. Delegating to the superclass would be the other route, but whether OperatingSystemCompare gives a useful answer still has to be checked, and I don't want the fix to rest on that. The result is deliberately narrow: an object whose only value is some other attribute still gets false, and the method comment has to say so. The two flags still have no influence, because both values count whatever the caller asks for.

Presence needs both the has check and a non-null value, since a has method may probably answer true for an attribute that is explicitly null. A wrapper with no object yet must keep returning false quietly, so I test for null before reading anything. If reading either value throws, the exception is logged and the answer stays false, even if the other value is set. The trace message keeps its text.

With OSName "lnx01" and no name, the present lines give false and the new ones give true; with only name "guest7" the change is the same. With neither value, or no wrapped object, both give false. A test should pin down those four cases, plus an attribute that is present but null, and repeat one populated case with both flags false to show that they don't matter.

@@ -3,7 +3,8 @@
  * keyed on the wrapped object's guid. similarObject matches two instances by OSName, or failing
  * that by name. compareObject passes attribute comparison to OperatingSystemCompare after checking
  * the refMap for a pair already compared. The wrapped object comes from the constructor or
- * setOriginalObject, and every other method reads it through getOriginalObject.
+ * setOriginalObject, and every other method reads it through getOriginalObject. hasNotNullAttr
+ * tells whether the wrapped object carries an OSName or a name.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -220,13 +221,24 @@
    }
 
    /**
-    * Always returns false, whatever the flags say. The wrapped object is only written to the trace
-    * log.
+    * Returns true when the wrapped object has a non-null OSName or name, whatever the flags say.
+    * Other attributes are not considered. Without a wrapped object, or if reading a value fails,
+    * the result is false.
     */
    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
       boolean foundNotNullAttr = false;
-      this.getOriginalObject();
-      logger.trace("hasNotNullAttr() - this original object: " + (ZLinux)this.getOriginalObject());
+      ZLinux original = (ZLinux)this.getOriginalObject();
+      logger.trace("hasNotNullAttr() - this original object: " + original);
+      if (original != null) {
+         try {
+            Object osName = original.hasOSName() ? original.getOSName() : null;
+            Object name = original.hasName() ? original.getName() : null;
+            foundNotNullAttr = osName != null || name != null;
+         } catch (Exception e) {
+            logger.error(e.toString(), e);
+         }
+      }
+
       return foundNotNullAttr;
    }
 }
